The state test list always shows every test, so someone who wants to retake only the tests they failed, or see what they have not attempted yet, has to scroll through the whole list. The screen should be able to show only the tests with one result (not taken, passed or failed) and switch back to the full list. Taps must keep working as today. The code that opens a test looks the tapped test up in the adapter's list by the index it receives, so that index must still point at the right test while some rows are hidden.

Today the adapter is a straight one-to-one view of its backing list. getItemCount returns dataSet.size(), onBindViewHolder reads dataSet.get(position) for every field, and the view holder's onClick passes getLayoutPosition() straight to itemListener.OnClick. The result label is driven by getNum_answers(): 0 hides it, 1 shows "Pass", 2 shows "Fail". So the model already carries the result the user wants to filter on, but the adapter has no way to show only part of the list.

The obvious shortcut would be for the activity to build a filtered copy of the list and hand that over. That breaks easily, because the activity opens a test with testAdapter.dataSet.get(position).getId(), using the position from the click. If the activity swaps dataSet for a filtered copy and keeps the full list elsewhere, every place that indexes into the list has to know which one it is holding. I would rather keep dataSet as the full list and let the adapter translate row positions into dataSet indexes. Then the listener's position keeps its current meaning, an index into dataSet, whether or not rows are hidden.

So the adapter gets a result filter: an int matching the num_answers codes, plus a SHOW_ALL value of -1 that means no filter. -1 is safe because the binding only gives meaning to 0, 1 and 2. Next to it sits a list of the dataSet indexes that match the current filter. A public setter stores the filter, rebuilds that list by walking dataSet and keeping the indexes whose getNum_answers() equals the filter, and calls notifyDataSetChanged(). The filter code is the same number the binding already uses, so the mapping from code to meaning lives in one place.

One helper turns a row position into a dataSet index. With no filter it returns the position unchanged. With a filter it returns the stored index, and it passes through any position outside the shown rows, such as RecyclerView.NO_POSITION. That keeps the current behaviour for a tap that arrives while the layout has no position for the row. It still reaches the listener as -1, just as it does now, and does not throw inside the adapter. getItemCount returns dataSet.size() when unfiltered and the index list's size otherwise. onBindViewHolder resolves the model once through the helper and reads every field from it. That also removes the six repeated dataSet.get(position) lookups.

Keeping the unfiltered path free of the index list matters. dataSet is public, and its comment says callers mutate it and then call a notify method. If the unfiltered count came from a cached index list, a caller that adds a test and calls notifyDataSetChanged() would see a stale count. With SHOW_ALL the adapter reads dataSet directly, exactly as it does today, so nothing changes for code that never sets a filter. While a filter is active, the cached indexes do go stale if the caller changes dataSet. I note on the setter that it has to be called again after such a change. Hooking an adapter data observer to rebuild on its own would not work for fine-grained notifications like notifyItemRemoved, whose positions would refer to dataSet and not to shown rows.

For example, take a dataSet of three tests whose num_answers are 0, 2 and 1. Today, and with the filter at SHOW_ALL, there are three rows. Tapping the second row calls OnClick with 1, and the activity opens dataSet.get(1), the failed test. After setting the filter to 2 there is one row. Position 0 binds dataSet.get(1) and shows "Fail". Tapping it calls OnClick with 1, not 0, so the activity's dataSet.get(1).getId() still picks the failed test. Without the translation it would get 0 and open the untaken test.

A second case: filter 1 on the same data gives one row bound to dataSet index 2. Filter 0 gives one row bound to index 0 with the label hidden. A filter value with no matching tests gives an empty list, not an error, because the count is simply zero. Setting the filter back to SHOW_ALL clears the indexes and shows all three rows again.

The class comment at the top says the adapter shows one row per StateTestModel and that the caller maps taps back to dataSet by index. Both need adjusting: rows are now one per matching model, and the index handed to the listener is already a dataSet index. The comment in onClick that calls getLayoutPosition an index into dataSet becomes false under a filter, so it is reworded to say the position is translated first. The comment about itemListener having to be non-null stays. The text-concatenation comment in onBindViewHolder still holds, since it now applies to model.getName().

Nothing else in the adapter changes: the layout, the view lookups, the label texts, and the constructor signature the activity uses. The activity's existing dataSet.get(position) lookup still compiles and receives the same values whenever no filter is set. A small getter for the current filter lets the screen keep a menu or chip in sync without keeping its own copy of the filter.

A test should pin down these points. The unfiltered count and click index equal the raw position. A filter of 2 over codes 0, 2, 1 gives a count of 1, and the row position 0 translates to index 1. A filter with no matches gives a count of 0. Returning to SHOW_ALL restores the full count. NO_POSITION passes through untranslated.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of state tests in a RecyclerView, one row per StateTestModel. Each row gives the
- * test's name, question count, passing mark and a result label. Rows are inflated from item_dmv,
- * and binding reads the model at the row's position. A tap on a row's wordClick layout goes to the
- * supplied OnItemClickListener with the row's layout position, so the caller maps taps back to
- * dataSet by index.
+ * Shows a list of state tests in a RecyclerView, one row per StateTestModel, or only the tests
+ * whose result matches the current result filter. Each row gives the test's name, question count,
+ * passing mark and a result label. Rows are inflated from item_dmv, and binding reads the model at
+ * the dataSet index behind the row. A tap on a row's wordClick layout goes to the supplied
+ * OnItemClickListener with that dataSet index, so the caller maps taps back to dataSet by index
+ * even while rows are hidden.
  */
 package com.demo.vehiclestest.Adapter;
 
@@ -32,6 +33,16 @@
     public Context mContext;
     private OnItemClickListener itemListener;
 
+    /** Result filter value that shows every test, whatever its num_answers value. */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * num_answers value a test must have to be shown, or SHOW_ALL. While a filter is set, row
+     * positions map to the dataSet indexes held in visibleIndexes.
+     */
+    private int resultFilter = SHOW_ALL;
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,23 +54,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
+        StateTestModel model = dataSet.get(toDataSetIndex(position));
+
         // Concatenating with the empty string turns the name into text, so a null name shows as
         // "null" instead of throwing.
-        viewHolder.nameView.setText(""+dataSet.get(position).getName());
-        viewHolder.questionsView.setText("Total Questions : "+dataSet.get(position).getNum_question());
-        viewHolder.passingMarksView.setText("Passing Marks : "+dataSet.get(position).getNum_score());
+        viewHolder.nameView.setText(""+model.getName());
+        viewHolder.questionsView.setText("Total Questions : "+model.getNum_question());
+        viewHolder.passingMarksView.setText("Passing Marks : "+model.getNum_score());
 
         // num_answers works as a result code here: 0 hides the label, 1 shows Pass and 2 shows
         // Fail.
-        if (dataSet.get(position).getNum_answers()==0)
+        if (model.getNum_answers()==0)
         {
             viewHolder.passFailView.setVisibility(View.GONE);
         }
-        else if (dataSet.get(position).getNum_answers()==1){
+        else if (model.getNum_answers()==1){
             viewHolder.passFailView.setVisibility(View.VISIBLE);
             viewHolder.passFailView.setText("Pass");
         }
-        else if (dataSet.get(position).getNum_answers()==2){
+        else if (model.getNum_answers()==2){
             viewHolder.passFailView.setVisibility(View.VISIBLE);
             viewHolder.passFailView.setText("Fail");
         }
@@ -74,7 +87,42 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (resultFilter == SHOW_ALL) {
+            return dataSet.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the tests whose num_answers equals resultFilter (0 not taken, 1 Pass, 2 Fail),
+     * or every test for SHOW_ALL. While a filter is set, call it again after changing dataSet.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        visibleIndexes.clear();
+        if (resultFilter != SHOW_ALL) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i).getNum_answers() == resultFilter) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Turns a row position into the matching dataSet index. Without a filter the two are the
+     * same; positions outside the shown rows are passed on unchanged.
+     */
+    public int toDataSetIndex(int position) {
+        if (resultFilter == SHOW_ALL || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current place in the layout, and the listener uses
-            // it as an index into dataSet. itemListener must be non-null or the tap throws.
-            itemListener.OnClick(v, getLayoutPosition());
+            // getLayoutPosition gives the row's current place in the layout. It is turned into a
+            // dataSet index first, so the listener can use it as an index into dataSet even while
+            // a result filter hides rows. itemListener must be non-null or the tap throws.
+            itemListener.OnClick(v, toDataSetIndex(getLayoutPosition()));
 
         }
     }
